The first-launch test only moves the guide forward, from page one to page three. Nothing checks what happens when the user swipes back from the last page. The start button should hide again, the page dots should follow the page, and the guide should not finish. Without such a check, a regression that leaves the start button showing on page two would pass unnoticed.

The existing test drives the splash into the guide activity and moves the ViewPager forward. It first calls setCurrentItem(1) and then setCurrentItem(2), idling the main looper after each so the page-change callback runs. After each step it checks the caption text, the created-from resource of the dot drawables, and the start button's visibility. It ends by clicking start and checking that LoginAty was started and the guide is finishing. Every transition it exercises goes forward. The backward direction is a different path through the page-change callback: the last page's dot has to be reset and the start button has to go from VISIBLE back to GONE. None of this is pinned down today.

I could append a backward step to the end of the existing test, but that test ends by clicking start and finishing the activity, so there is nothing left to step back on. Putting the backward step before the click would make one test cover two stories and would blur which assertion failed. A separate test method is cleaner. It builds its own splash and guide the same way the first test does, through Robolectric.buildActivity, TestSupport.nextStarted and TestSupport.launch. It jumps to page index 2, confirms the button is visible, then steps back to index 1.

For the backward step, I reuse the values the forward test already establishes for page two rather than inventing new ones. The caption is "学校安排随时知" and dot two is point_selected. On top of that I assert that dot three is point_normal again and that start is GONE. Concretely, after setCurrentItem(2) the button reads View.VISIBLE. Under the new assertions, setCurrentItem(1) must make it read View.GONE. If the callback only ever turned the button on and never off, it would stay VISIBLE and the test would fail. I also want to show that stepping back does not leave the guide, so I assert that guide.isFinishing() is false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

There is one edge case. Jumping straight from index 0 to 2 with setCurrentItem may skip page one's selection callback, but that is fine: the assertions after the jump only concern the start button. The looper is idled after every page change, as the existing test does, so the callbacks have run before anything is read. The existing test is left exactly as it is. No check is loosened, and the header comment's description of the pages updating as the pager moves remains accurate.

The new test pins down three things: the start button shows on the last page only while the user stays there, the dot selection follows the current page in both directions, and a backward swipe never finishes the guide.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,29 @@
         assertEquals(LoginAty.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void goingBackFromLastPageHidesStartAgain() throws Exception {
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+        NavigationAty guide = TestSupport.launch(TestSupport.nextStarted(splash));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_navigation);
+        TextView caption = (TextView) guide.findViewById(R.id.tv_navigation);
+        Button start = (Button) guide.findViewById(R.id.btn_navigation_start_taste);
+        ImageView dotTwo = (ImageView) guide.findViewById(R.id.iv_point_two);
+        ImageView dotThree = (ImageView) guide.findViewById(R.id.iv_point_three);
+
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Stepping back to page two restores its caption and dot, resets dot three and hides the
+        // start button again without leaving the guide.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("学校安排随时知", caption.getText().toString());
+        assertEquals(R.drawable.point_selected, shadowOf(dotTwo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.point_normal, shadowOf(dotThree.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, start.getVisibility());
+        assertFalse(guide.isFinishing());
+    }
 }
